The hot product page repeats several of its rules for filling lists. The mapping from a description's category to its item type is written out twice, on two very long lines: one for the download case and one for the animated case. The slide-in animation setup and the check for a running download are duplicated as well. A new category or a changed animation therefore has to be made in two places, and they can silently drift apart. Please state each rule once. What the page shows, including order, timing, covers and skipped categories, must stay exactly the same.

addDataToView has two branches, and each one builds its own HotProductDescItemEntity from a ProductDescEntity. The download branch fills a mutable list and hands it to setList, while the other branch adds items one at a time from a coroutine. Both contain the same when over sc_sort, squeezed onto a single line, with three category literals that map to 2, 1 and 3. The real differences are easy to miss inside those lines: the download branch passes sc_video_img as a third argument, and the two else cases return to different labels, forEach in one and forEachIndexed in the other.

That is the main weakness. If a fourth category is introduced, someone has to notice that the table exists twice. If only the animated branch learns the new category, the item appears when the page is browsed but is missing from the list that is set during a download, and nothing fails to point this out. The formatter:off marker above the first copy suggests that the line was already awkward to keep in shape.

Two smaller rules are repeated around the same code. The pair animationEnable = true and setAnimationWithDefault with SlideInLeft is written for mProductAdapter in addDataToView and again for mBulletsAdapter in initListeners. The comparison true == viewModel?.downloading?.value opens both addDataToView and scrollToEnd. These belong to the same cleanup, because all three rules govern how this activity presents its lists and when a download changes that presentation.

For the mapping I want one private function, createDescItem, which takes the ProductDescEntity and a withCover flag and returns null for an unknown category. A null result lets each caller express the skip in its own way: mapNotNull drops it in the download branch, and a safe call drops it in the animated branch. I considered extracting only the category-to-type table, but then both branches would still need their own null handling and their own constructor call. The flag keeps the one intended difference visible at each call.

Inside createDescItem I keep both constructor forms instead of passing null as the cover when withCover is false. The animated branch uses the two-argument form today, so the third parameter probably has a default value, but I do not want to assume what that default is. Calling the same two forms as before leaves the question to the entity class. The category literals move over unchanged, with their escapes intact.

The timing of the animated branch needs care. A tempting simplification is to convert the whole list first and then loop over the converted items, but that would change the pacing. Today the 500 ms delay runs before the category is examined, so an item with an unknown category still uses up its slot. I therefore keep the loop over the source entities with the delay first, and call createDescItem only after it. I also record that in the function's comment, since the next reader may be drawn to the same shortcut.

Take three descriptions whose categories map to 2, to nothing and to 3, with no download running. Under the present lines the first item is added at once, the second waits 500 ms and is skipped, and the third is added after another 500 ms, so about 1000 ms after the start. Under the new lines the first call returns an item of type 2, the second returns null after its wait, and the third returns an item of type 3 at the same point. With downloading set to true, the same input gives setList two items, of types 2 and 3, each carrying its sc_video_img, both before and after.

The download check becomes a private property with a getter, not a stored value. scrollToEnd and addDataToView both have to see the current state each time they run, and a value captured once would go stale as soon as a download starts. The comparison with true stays as it is, so a missing view model or an unset downloading value still counts as not downloading. The return at the end of the download branch also goes, because nothing follows the if and else in that function.

The animation setup becomes a small private extension on BaseQuickAdapter, so it serves both adapters despite their different item types. I leave each call where the setup stands today. In particular, I do not move the product adapter's call into initListeners, because animation would then already be enabled when a download sets the list, and that could change how that list appears.

Everything new is private, and the class name stays the same, so the router's injection code that casts its target to HotProductDetailActivity and the test that compares the activity's class are unaffected. A test worth having would feed one entity per known category plus an unknown one through both branches. It should pin down the types 2, 1 and 3, the skipped item, the cover being passed only while downloading, and the 500 ms wait that a skipped item still takes. Virtual time for the coroutine would probably make the last point cheap to check.

@@ -76,6 +76,12 @@
 
     private var downloadBinding: FanliDialogMaterialDownloadBinding? = null
 
+    /**
+     * Read afresh on every use; a missing view model or an unset value counts as not downloading.
+     */
+    private val isDownloading: Boolean
+        get() = true == viewModel?.downloading?.value
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.apply {
@@ -229,21 +235,11 @@
 
     private fun addDataToView(mutableList: List<ProductDescEntity>) {
         // While downloading, all items are set at once and include the video cover; otherwise they
-        // are added one by one with a slide-in animation and no cover. The category string maps to
-        // type 1, 2 or 3, and any other value skips that item.
-        if (true == viewModel?.downloading?.value) {
-            // @formatter:off
-            mProductAdapter.setList(mutableListOf<HotProductDescItemEntity>().apply {
-                mutableList.forEach { item ->
-                    add(
-                        HotProductDescItemEntity(item.sc_sort.let { when(it) {"\u56fe\u7247\u7d20\u6750"->2;"\u6587\u5b57\u7d20\u6750"->1;"\u89c6\u9891\u7d20\u6750"->3; else  -> return@forEach} },item.getDesc,item.sc_video_img)
-                    )
-                }
-            })
-            return
+        // are added one by one with a slide-in animation and no cover.
+        if (isDownloading) {
+            mProductAdapter.setList(mutableList.mapNotNull { createDescItem(it, withCover = true) })
         } else {
-            mProductAdapter.animationEnable = true
-            mProductAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
+            mProductAdapter.enableSlideIn()
             // Tied to the activity lifecycle; the first item is added at once and each later one
             // after 500 ms, so five items take 2 s.
             lifecycleScope.launch {
@@ -251,12 +247,36 @@
                     if (index != 0) {
                         delay(500L)
                     }
-                    mProductAdapter.addData(
-                        HotProductDescItemEntity(item.sc_sort.let { when(it) {"\u56fe\u7247\u7d20\u6750"->2;"\u6587\u5b57\u7d20\u6750"->1;"\u89c6\u9891\u7d20\u6750"->3; else  -> return@forEachIndexed} },item.getDesc)
-                    )
-                }
-            }
-        }
+                    createDescItem(item, withCover = false)?.let { mProductAdapter.addData(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the category string to type 1, 2 or 3 and returns null for any other value, so callers
+     * skip that item. In the animated case a skipped item still takes its 500 ms wait.
+     */
+    private fun createDescItem(item: ProductDescEntity, withCover: Boolean): HotProductDescItemEntity? {
+        val type = when (item.sc_sort) {
+            "\u56fe\u7247\u7d20\u6750" -> 2
+            "\u6587\u5b57\u7d20\u6750" -> 1
+            "\u89c6\u9891\u7d20\u6750" -> 3
+            else -> return null
+        }
+        return if (withCover) {
+            HotProductDescItemEntity(type, item.getDesc, item.sc_video_img)
+        } else {
+            HotProductDescItemEntity(type, item.getDesc)
+        }
+    }
+
+    /**
+     * The item animation shared by the description list and the bullet list.
+     */
+    private fun BaseQuickAdapter<*, *>.enableSlideIn() {
+        animationEnable = true
+        setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
     }
 
     override fun onDestroy() {
@@ -296,8 +316,7 @@
         binding?.recyclerView?.adapter = mProductAdapter
 
         mBulletsAdapter = HotProductBulletAdapter()
-        mBulletsAdapter.animationEnable = true
-        mBulletsAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
+        mBulletsAdapter.enableSlideIn()
         // Kept as a field so the countdown can query the last visible position.
         mBulletsLinearLayoutManager = LinearLayoutManager(this)
         binding?.recommendList?.layoutManager = mBulletsLinearLayoutManager
@@ -323,7 +342,7 @@
      * download.
      */
     private fun scrollToEnd() {
-        if (true == viewModel?.downloading?.value) {
+        if (isDownloading) {
             return
         }
 
